The category search screen crashes when the dataset offers no categories and track search is off. Restoring the saved preferences then indexes position -1 of an empty category list and fails with an ArrayIndexOutOfBoundsException. The search button may also stay usable with nothing selected, which would ask the search engine for category -1. The screen should treat an empty list as "nothing to search": it should not crash, keep the search disabled and refuse to start a search. If preferences are restored before the categories are built, the failure should say so clearly instead of a bare NullPointerException.

The screen builds its categories array in loadCategories. Its length is the number of dataset names plus one when tracks are enabled. Nothing stops that sum from being zero: a dataset with no category names and track search switched off gives an empty array. The adapter accepts an empty array without complaint, so onCreate survives. The trouble starts in loadPreferences.

loadPreferences starts its scan at categories.length-1 and walks down while idx>0. For an empty array idx starts at -1, the loop condition is false at once, and selectedIndex becomes -1. The next line reads categories[selectedIndex], which is categories[-1] and throws ArrayIndexOutOfBoundsException. For example, with zero categories and a saved name of "", the current code crashes on that line. With three categories and the same empty saved name, idx runs 2, 1 and stops at 0, so the first category by name is selected. That second case is the intended fallback, and I keep it exactly as it is.

The second gap is startSearch. It passes selectedCategoryId straight to searchCategory, even when that field is still -1. onItemSelected enables the search button and onNothingSelected disables it. With an empty spinner, though, AdapterView probably never fires either callback, because the selection never changes from its initial invalid state. So whatever state the base class leaves the button in probably stays, and a click could ask the engine for category -1. startSearch already returns a boolean. Returning false when no category is selected fits the existing contract, and the caller probably treats false as a search that did not start.

I want one place that means "no category is selected". onNothingSelected already does this inline: it disables the search button and sets both fields to -1. I move those three statements into a private clearSelection method and call it from onNothingSelected, from loadPreferences when the list is empty, and from onCreate when the list is empty. This keeps the button state and the two fields in step. With three copies of the same lines, one could drift from the others.

In onCreate the check follows setOnItemSelectedListener. It disables the button explicitly when categories.length is zero, since the spinner will probably not do it through onNothingSelected. In loadPreferences the empty check comes after super.loadPreferences, so the base class still restores position and radius. It then calls clearSelection and returns before any indexing. setSelection is skipped as well, because an empty spinner has nothing to select.

savePreferences needs no change. It already writes the category only when selectedIndex>=0. An empty list leaves the index at -1, so the stored name stays untouched and comes back once the dataset has categories again.

The ordering contract is the other weak spot. The comment on loadPreferences says categories must already be built, but breaking that gives a NullPointerException on categories.length with no hint of the cause. I throw an IllegalStateException instead, with a message saying that the categories are not loaded and that loadPreferences must run after onCreate. This changes the exception type in a case that is already a programming error. Nothing that works today takes that path, because the screen opens normally and the base class probably calls loadPreferences after onCreate has run.

I considered skipping the track entry or adding a dummy item so the array is never empty. That would put a fake category into the spinner and into saved preferences. Returning early keeps the data honest. I also considered checking the range of id in onItemSelected. ArrayAdapter only reports positions it holds, so that case cannot arise, and I leave that method alone.

Comments need care. The loadPreferences doc gains the empty-list case and the exception. The doc on selectedIndex and selectedCategoryId now says startSearch returns false at -1. onCreate's doc mentions the empty spinner. The onNothingSelected doc, "disables search and resets both fields to -1", stays true because clearSelection does exactly that.

A test should open the screen with a dataset that has no categories and tracks disabled. It should check that restoring preferences does not throw, that the search button is disabled, and that startSearch returns false without calling searchCategory. A second case should confirm that with categories present, an unmatched saved name still selects index 0 and a matching name selects its entry. That pins down that the fallback is unchanged. A third case should call loadPreferences before onCreate and expect the IllegalStateException.

@@ -188,14 +188,31 @@
     }
 
     /**
-     * -1 means the spinner has no selection; savePreferences then writes no category, and
-     * selectedCategoryId is -1 in the same case.
+     * -1 means the spinner has no selection; savePreferences then writes no category, startSearch
+     * returns false, and selectedCategoryId is -1 in the same case.
      */
     private int selectedIndex=-1;
     private int selectedCategoryId=-1;
 
+    /**
+     * Drops the current choice and disables the search button, so neither startSearch nor
+     * savePreferences acts on a category that is not there.
+     */
+    private void clearSelection() {
+        findViewById(IdRes.search).setEnabled(false);
+        selectedIndex=-1;
+        selectedCategoryId=-1;
+    }
+
+    /**
+     * Returns false without asking the search engine when no category is selected, instead of
+     * searching for the id -1.
+     */
     @Override
     protected boolean startSearch() {
+        if(selectedIndex<0) {
+            return false;
+        }
         return getAppFacade().getSearchEngine().searchCategory(getPosition(),selectedCategoryId, getRadiusMeters());
     }
 
@@ -203,11 +220,21 @@
      * Scans for the saved name from the end down to index 1; index 0 is never compared. It is
      * therefore both the match for the first category and the fallback when no name matches, such
      * as an empty saved value. Because the array is indexed directly, categories must already be
-     * built.
+     * built; otherwise an IllegalStateException names the missing step. With no categories at all
+     * there is nothing to select: the selection is cleared and the spinner is left alone, instead
+     * of indexing position -1.
      */
     @Override
     protected void loadPreferences(SharedPreferences pref) {
         super.loadPreferences(pref);
+        if(categories==null) {
+            throw new IllegalStateException("Categories are not loaded; loadPreferences must run after onCreate");
+        }
+        if(categories.length==0) {
+            // No dataset categories and no track entry: keep the search disabled.
+            clearSelection();
+            return;
+        }
         String catName=pref.getString(PrefKeys.getCategoryKey(), "");
         int idx=categories.length-1;
         while (idx>0 && !categories[idx].getName().equals(catName)) {
@@ -235,6 +262,7 @@
     /**
      * loadCategories must run before the adapter is built, because the adapter keeps the same
      * array. The free-text field is hidden because this search takes a category, not a query.
+     * An empty category list disables the search button right away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +273,10 @@
         final Spinner spinner = getSearchSpinner();
         spinner.setAdapter(new CategoryAdapter(this,categories));
         spinner.setOnItemSelectedListener(this);
+        if(categories.length==0) {
+            // An empty spinner reports no selection change, so the button is disabled here.
+            clearSelection();
+        }
     }
 
     /**
@@ -270,9 +302,7 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         if(adapterView.getId()==IdRes.searchList) {
-            findViewById(IdRes.search).setEnabled(false);
-            selectedIndex=-1;
-            selectedCategoryId=-1;
+            clearSelection();
         } else {
             //Other lists are handled by the base class
             super.onNothingSelected(adapterView);
